The Better Combat attribute generator for the gilded netherite weapons has two weak spots. Any entry in the material's weapon map whose item is not an Expanded Combat weapon item makes the whole data run fail with a ClassCastException. Adding or changing a weapon type also means growing a long chain of identity comparisons, which is hard to read and easy to get wrong.

Entries that are not weapon items should be skipped instead of aborting generation. The weapon-type-to-preset mapping should read as one table. The generated presets for real weapons must stay exactly as they are today, including the "sword" fallback.

Today `registerTransforms` builds a one-element list holding `GildedNetheritePlugin.GILDED_NETHERITE`. For that material it takes every value of `getWeapons()` and casts it to `RegistryEntry<Item>`. It then casts `registryEntry.get()` to `ECWeaponItem` so it can call `getWeapon()`, and passes the result to `getAttributesForWeapon`. That method is a chain of fourteen `==` comparisons against `VanillaECPlugin` constants and ends in `return "sword"`.

The comment above the inner loop admits the weakness: every entry must hold an `ECWeaponItem`, or a `ClassCastException` is thrown. The cast to `RegistryEntry<Item>` is unchecked and erased, so it checks nothing. The `ECWeaponItem` cast is the one that really fires. A single non-weapon item in the material's weapon map therefore stops the data run, and no attribute files get written for any of the gilded netherite weapons. Such an item has no weapon type, so there is nothing meaningful to write for it. Skipping it is the right outcome.

My plan for the loop body is an `instanceof ECWeaponItem weaponItem` pattern match, which only calls `add` when the match succeeds. The file already relies on `Stream.toList()`, so the language level supports pattern matching for instanceof. Passing `weaponItem` to `add` gives the same object that `registryEntry.get()` gave before. For real weapons the registered item does not change. I also rewrite the comment about the ClassCastException, because it will no longer be true.

For the mapping, I replace the if/else chain with a table built by a small static factory, `createPresets`. It puts each `VanillaECPlugin` constant into a `java.util.IdentityHashMap` with its preset name and returns an unmodifiable view through the already-imported `Collections`. Lookup then becomes `getOrDefault(weaponMaterial, DEFAULT_PRESET)`, where the new constant holds "sword". The old code compared with `==`. An `IdentityHashMap` keeps exactly that semantics, whereas a plain `HashMap` or `Map.copyOf` would depend on whatever `equals` the weapon material type has. `IdentityHashMap` also accepts a null lookup, and `getOrDefault(null, ...)` returns the default for an unmapped null. So a null weapon type still yields "sword", as the old final `else` did.

I deliberately do not hold the table in a static field. The present code reads the `VanillaECPlugin` constants at the moment `getAttributesForWeapon` runs. A static field would capture them at class initialisation of this provider, which is probably harmless but is a timing change I have no reason to make. Instead, `registerTransforms` builds the table once per call, just before the loop, and passes it to `getAttributesForWeapon`. That method is private, so adding a parameter to it affects nobody else. I don't turn the table into a cached field either; one table per generation run is cheap and keeps the lifetime obvious.

Worked examples. Suppose a gilded netherite entry holds an `ECWeaponItem` whose `getWeapon()` is `VanillaECPlugin.DAGGER`. The old chain returns "dagger" at the fifth comparison, and the new table lookup returns "dagger" too. An item whose type is `VanillaECPlugin.FLAIL` gives "mace" in both, as does `MACE`. `BROAD_SWORD` and `CLAYMORE` both still give "claymore". A weapon type that is not in the table gives "sword" under both versions. Now suppose an entry holds a plain `Item` that is not an `ECWeaponItem`. Today that throws `ClassCastException` and aborts the provider. With the new loop it fails the pattern match, nothing is added for it, and the remaining weapons are still generated.

The comment that listed the shared presets moves from the old chain to the javadoc of `createPresets`, where the mapping now lives. The remaining comment in `getAttributesForWeapon` describes the fallback to the default preset, including for null. The `@param` documentation gains an entry for the table argument. Two imports are needed: `java.util.IdentityHashMap` and `java.util.Map`. Nothing outside the file depends on the private method, and the public constructor and `registerTransforms` keep their signatures.

A test should pin down a few things. It should run the provider against a material whose weapon map mixes weapon items and a plain item, and check that generation completes and only the weapon items get entries. It should check every one of the fourteen mapped types against its preset string, with particular care for the two shared pairs. It should also check that an unmapped type and a null type both come out as "sword". Beyond that, the generated JSON for the existing gilded netherite weapons should be byte-identical before and after, since this change is meant to alter no output for real weapons.

@@ -15,13 +15,18 @@
 import com.welnerix.expanded_combat.item.materials.plugins.VanillaECPlugin;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class BetterCombatWeaponAttributesProvider extends com.welnerix.expanded_combat.datagen.BetterCombatWeaponAttributesProvider {
+    /** Preset used for any weapon type that has no entry in the preset table, including null. */
+    private static final String DEFAULT_PRESET = "sword";
+
     public BetterCombatWeaponAttributesProvider(PackOutput output, ExistingFileHelper helper) {
         super(output, ECCJGNPlugin.MODID, helper);
     }
@@ -31,40 +36,55 @@
         // Only gilded netherite is processed; the loops below treat each listed material the same
         // way.
         List<Material> materials = Collections.singletonList(GildedNetheritePlugin.GILDED_NETHERITE);
+        Map<WeaponMaterial, String> presets = createPresets();
         for (Material material : materials) {
             // Values from getWeapons are cast to RegistryEntry<Item> so that get() yields an Item.
-            // Each item is then cast to ECWeaponItem to read its weapon type, so every entry must
-            // hold an ECWeaponItem, or a ClassCastException is thrown.
+            // Entries whose item is not an ECWeaponItem carry no weapon type and are skipped, so no
+            // attributes are written for them.
             for (RegistryEntry<Item> registryEntry : material.getWeapons().values().stream().map(o -> (RegistryEntry<Item>) o).toList()) {
-                add(registryEntry.get(), getAttributesForWeapon(((ECWeaponItem) registryEntry.get()).getWeapon()));
+                if (registryEntry.get() instanceof ECWeaponItem weaponItem) {
+                    add(weaponItem, getAttributesForWeapon(presets, weaponItem.getWeapon()));
+                }
             }
         }
     }
 
     /**
+     * Builds the Better Combat attribute presets keyed by Expanded Combat weapon type. Keys are
+     * compared by identity against the Expanded Combat weapon constants. Several types share one
+     * preset: BROAD_SWORD and CLAYMORE both give "claymore", and FLAIL and MACE both give "mace".
+     *
+     * @return An unmodifiable identity map from weapon type to preset name.
+     */
+    private static Map<WeaponMaterial, String> createPresets() {
+        Map<WeaponMaterial, String> presets = new IdentityHashMap<>();
+        presets.put(VanillaECPlugin.BATTLE_STAFF, "battlestaff");
+        presets.put(VanillaECPlugin.BROAD_SWORD, "claymore");
+        presets.put(VanillaECPlugin.CLAYMORE, "claymore");
+        presets.put(VanillaECPlugin.CUTLASS, "cutlass");
+        presets.put(VanillaECPlugin.DAGGER, "dagger");
+        presets.put(VanillaECPlugin.DANCERS_SWORD, "twin_blade");
+        presets.put(VanillaECPlugin.FLAIL, "mace");
+        presets.put(VanillaECPlugin.GLAIVE, "glaive");
+        presets.put(VanillaECPlugin.GREAT_HAMMER, "hammer");
+        presets.put(VanillaECPlugin.KATANA, "katana");
+        presets.put(VanillaECPlugin.MACE, "mace");
+        presets.put(VanillaECPlugin.SCYTHE, "scythe");
+        presets.put(VanillaECPlugin.SICKLE, "sickle");
+        presets.put(VanillaECPlugin.SPEAR, "spear");
+        return Collections.unmodifiableMap(presets);
+    }
+
+    /**
      * Returns the weapon attributes for the given weapon.
      *
+     * @param presets The preset table built by createPresets.
      * @param weaponMaterial The weapon material describing the weapon.
      * @return The weapon attributes for the given weapon.
      */
-    private String getAttributesForWeapon(WeaponMaterial weaponMaterial) {
-        // Matches by identity against the Expanded Combat weapon constants. Several types share
-        // one preset: BROAD_SWORD and CLAYMORE both give "claymore", and FLAIL and MACE both give
-        // "mace". Any type not listed, including null, falls through to "sword".
-        if (weaponMaterial == VanillaECPlugin.BATTLE_STAFF) return "battlestaff";
-        else if (weaponMaterial == VanillaECPlugin.BROAD_SWORD) return "claymore";
-        else if (weaponMaterial == VanillaECPlugin.CLAYMORE) return "claymore";
-        else if (weaponMaterial == VanillaECPlugin.CUTLASS) return "cutlass";
-        else if (weaponMaterial == VanillaECPlugin.DAGGER) return "dagger";
-        else if (weaponMaterial == VanillaECPlugin.DANCERS_SWORD) return "twin_blade";
-        else if (weaponMaterial == VanillaECPlugin.FLAIL) return "mace";
-        else if (weaponMaterial == VanillaECPlugin.GLAIVE) return "glaive";
-        else if (weaponMaterial == VanillaECPlugin.GREAT_HAMMER) return "hammer";
-        else if (weaponMaterial == VanillaECPlugin.KATANA) return "katana";
-        else if (weaponMaterial == VanillaECPlugin.MACE) return "mace";
-        else if (weaponMaterial == VanillaECPlugin.SCYTHE) return "scythe";
-        else if (weaponMaterial == VanillaECPlugin.SICKLE) return "sickle";
-        else if (weaponMaterial == VanillaECPlugin.SPEAR) return "spear";
-        else return "sword";
+    private String getAttributesForWeapon(Map<WeaponMaterial, String> presets, WeaponMaterial weaponMaterial) {
+        // Any type without an entry in the table, including null, falls through to the default
+        // preset.
+        return presets.getOrDefault(weaponMaterial, DEFAULT_PRESET);
     }
 }
